Once a category is selected in the category list, its sub-category panel stays open for as long as the selection lasts. Tapping the selected category again only reports another category click, so a user who wants to look over the other rows cannot fold a long grid away without giving up the choice.

Let a screen opt in, when it creates the adapter, to having a tap on the selected category hide its panel and a further tap bring it back. The category stays selected throughout, and these taps are not reported as category clicks. Screens that do not opt in must behave as they do today.

At present the panel under a row depends on selection alone. When a bean in the row is selected, `onBindViewHolder` sees `isSelect` as true and takes the branch that sets the 6dp margin and opens the panel. The only way to close it is for the bean to stop being selected. The slot listeners do nothing about this, because each of them just forwards `position`, the slot index and `bean` to `cateClickListener`, whatever state the bean is in.

So "selected" and "open" are one state, and the feature needs them to be two. I don't want to fake a collapse by clearing `isSelected` on the bean. That flag is the user's choice, the slot's marker and container state are drawn from it, and the screen probably reads it too. Instead the adapter can remember which selected bean has its panel hidden. One nullable reference, `collapsedBean`, is enough, on the assumption that only one category is selected at a time. That assumption still has to be checked against the screen that manages the selection.

The bind condition then becomes `isSelect && bean !== collapsedBean`. A collapsed row falls into the path that a row without a selection already takes, where the margin goes back to 0, the panel is hidden and its adapter is cleared. I use identity rather than equality because I mean this particular object in the list, and I don't want to depend on how `NovelTypeBean` defines `equals`. When nothing is collapsed, `collapsedBean` is null while a selected `bean` is not, so the condition gives the same answer as `isSelect` alone.

All three slots need the same tap rule, so it belongs in one private function that they call with their own index, not in three copies. With the option on and `bean.isSelected` true, the function flips `collapsedBean` between the bean and null, calls `notifyItemChanged(position)` and returns. Any other tap clears `collapsedBean` and goes to the listener. Clearing it matters: if a user collapses A, picks B and then returns to A, A should open again instead of coming back folded. The safe call on `cateClickListener` covers the case of no listener, so the separate null check is no longer needed.

Take a selected bean in row 0, slot 1, with its panel open. Today a tap on it calls `onCateClick(0, 1, bean)`, and the adapter itself changes nothing. With the option on, the first tap stores the bean in `collapsedBean` and rebinds row 0 with the panel hidden, and the second tap sets the field back to null and rebinds row 0 with the panel open. The listener hears neither. A tap on an unselected bean in row 2, slot 0 calls `onCateClick(2, 0, bean)` with the option on or off.

The option is a last constructor parameter that defaults to false. `CreateNovelStepThreeActivity` constructs the adapter with three positional arguments, and that call keeps compiling and gets the present behaviour. A setter would also work, but it could be flipped while a row is folded and would then need its own refresh. A value fixed at construction avoids that.

The marker and the container's selected state keep following `bean.isSelected`, so a folded category still looks chosen. One case is slightly odd: if the listener ignores a tap on another category and leaves the selection alone, the folded panel reopens the next time its row is bound. I accept that, since a category tap normally moves the selection. The comments about slot taps and about when `childAdapter` is replaced also need adjusting, because a selected row no longer always builds a grid.

Tests should pin down that with the default every tap, including one on a selected bean, reaches `onCateClick` with its row and slot. With the option on, they should check that two taps on the selected bean hide and then reopen the panel with no listener call and with `isSelected` still true. A last case should collapse A, move the selection to B and back to A, and expect A's panel to be open.

@@ -3,7 +3,8 @@
  * row's three fixed slots. Binding looks for a selected bean in the row. If one is found, a panel
  * under the row opens with a three-column grid of that bean's subCates, served by a fresh
  * NovelTypeNewChildAdapter; otherwise the panel is hidden and its adapter cleared. Taps on a slot
- * go to the category listener with the row, slot and bean. Taps in the grid go to the sub-category
+ * go to the category listener with the row, slot and bean, except that with collapsible set a tap
+ * on the selected slot only hides or reopens its panel. Taps in the grid go to the sub-category
  * listener with the selected parent and the tapped child. The sex value picks background and
  * marker drawables once per holder and the placeholder icon on every bind.
  */
@@ -28,15 +29,23 @@
 
 /**
  * data may be null, in which case getItemCount reports zero and nothing is bound.
+ * collapsible lets a tap on the selected category hide its sub-category panel and a further tap
+ * reopen it; those taps do not reach the category listener. It is off by default.
  */
-class NovelTypeNewAdapter(private val data: List<List<NovelTypeBean>>?, private val mContext: Context, private val sex: String) : RecyclerView.Adapter<NovelTypeNewAdapter.NovelTypeHolder>() {
+class NovelTypeNewAdapter(private val data: List<List<NovelTypeBean>>?, private val mContext: Context, private val sex: String, private val collapsible: Boolean = false) : RecyclerView.Adapter<NovelTypeNewAdapter.NovelTypeHolder>() {
 
     private var cateClickListener: OnCateClickListener? = null
 
     private var subCateClickListener: OnSubCateClickListener? = null
 
     /**
-     * Holds the child adapter built in the most recent bind of a row with a selection; each such
+     * The selected bean whose panel the user has hidden, or null when no panel is hidden. The bean
+     * itself stays selected.
+     */
+    private var collapsedBean: NovelTypeBean? = null
+
+    /**
+     * Holds the child adapter built in the most recent bind of a row with an open panel; each such
      * bind replaces it, so it follows whichever row was bound last rather than one per row.
      */
     private var childAdapter: NovelTypeNewChildAdapter? = null
@@ -189,7 +198,9 @@
 
                 val layoutParams = holder.iconLine.layoutParams as LinearLayout.LayoutParams
 
-                if (isSelect) {
+                // A selected bean that the user has collapsed is laid out like a row without a
+                // selection, so its panel stays hidden.
+                if (isSelect && bean !== collapsedBean) {
                     // Both the 6dp margin and its reset to 0 below are needed, since a recycled
                     // holder keeps whatever margin the previous row left.
                     layoutParams.topMargin = DensityUtils.dp2px(mContext, 6)
@@ -242,12 +253,9 @@
                 holder.iconContainerOne.visibility = if (bean.isSelected) View.VISIBLE else View.INVISIBLE
                 holder.containerOne.isSelected = bean.isSelected
 
-                // The click reports the row position and slot index as they were at bind time, and
-                // does nothing while no category listener is set.
+                // The click carries the row position and slot index as they were at bind time.
                 holder.containerOne.setOnClickListener {
-                    if (cateClickListener != null) {
-                        cateClickListener?.onCateClick(position, 0, bean)
-                    }
+                    onSlotClick(position, 0, bean)
                 }
             }
             1 -> {
@@ -260,9 +268,7 @@
                 holder.containerTwo.isSelected = bean.isSelected
 
                 holder.containerTwo.setOnClickListener {
-                    if (cateClickListener != null) {
-                        cateClickListener?.onCateClick(position, 1, bean)
-                    }
+                    onSlotClick(position, 1, bean)
                 }
             }
             2 -> {
@@ -275,13 +281,26 @@
                 holder.containerThree.isSelected = bean.isSelected
 
                 holder.containerThree.setOnClickListener {
-                    if (cateClickListener != null) {
-                        cateClickListener?.onCateClick(position, 2, bean)
-                    }
+                    onSlotClick(position, 2, bean)
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on a slot. With collapsible set, a tap on a selected bean hides or reopens its
+     * panel and goes no further. Any other tap clears collapsedBean, so that a bean selected again
+     * later opens its panel, and is passed to the category listener if one is set.
+     */
+    private fun onSlotClick(position: Int, pos: Int, bean: NovelTypeBean) {
+        if (collapsible && bean.isSelected) {
+            collapsedBean = if (bean === collapsedBean) null else bean
+            notifyItemChanged(position)
+            return
+        }
+        collapsedBean = null
+        cateClickListener?.onCateClick(position, pos, bean)
     }
 
 
